The site list from `FuelStationList` gives every row the same look, so a screen with one site currently chosen cannot show which row it is. `SiteItem` already draws a selected site's name in bold, which leaves the two site rows inconsistent. Let a caller of the list say which site is selected by its site number, and have that row's name stand out exactly as it does in `SiteItem`. Having no selection must be possible. Existing calls to the list must keep compiling and keep drawing what they draw today.

`FuelStationList` takes the sites and two callbacks, and its row draws every name with `fontWeight = FontWeight.Medium`. Nothing in its signature tells it about a selection, so a caller that knows the chosen site has no way to pass that on. `SiteItem` does have this concept: its name is `FontWeight.Bold` when `selected` is true and `FontWeight.Medium` otherwise. The need is therefore to bring an existing convention to the list, not to invent a new look.

I identify the selection by site number. Both list callbacks already hand `site.siteNumber` to the caller, so that is the value a screen naturally holds after a tap. Taking a `SiteDetail` instead would raise the question of how two such objects compare, for example after the sites are loaded again, and I would have to check its equality first. Comparing `site.siteNumber == selectedSiteNumber` avoids that. The parameter is a nullable `String`, where null means that nothing is selected.

The obvious alternative is one function with an optional parameter, but neither position for it is safe. If it comes last, a call that passes `onNavigateClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callbacks, a call that passes all three arguments by position breaks. So I keep the three-parameter `FuelStationList` as it is declared and have it forward to a four-parameter one with null. The new parameter sits straight after `sites`, which keeps the callbacks at the end in both versions. The different parameter count means overload resolution has nothing ambiguous to decide.

With the list supporting selection, its name and address column would become a copy of the one in `SiteItem`: the same 14.sp name with the same bold or medium choice, and the same 12.sp address with an empty fallback. I move that column into a private composable, `SiteNameAndAddress`, and use it in both rows, so that the selected look is decided in one place. It takes a `SiteDetail`. `SiteItem` can pass its own site there, because it already passes the same value to `onShowOnMap`, which accepts a `SiteDetail`.

The one layout detail to watch is `Modifier.weight(1f)`, which is only available in a scope such as that of a `Row` or a `Column`. The shared composable has no such scope, so it accepts a `modifier` and each row passes the weight in. The column therefore still takes the remaining width, and the buttons stay at the end of the row. The row's click handling and its buttons are not affected in either place.

Take sites numbered "101" and "102" with "102" as the chosen one. Under the present lines both names come out in `FontWeight.Medium`, whatever the screen knows. Under the new lines, passing "102" as `selectedSiteNumber` makes the comparison false for the first row and true for the second, so "101" stays medium and "102" becomes bold. The three-argument call passes null, which equals neither number, so both names stay medium as they are now.

A selected number that matches no site simply leaves every row medium, which is reasonable when the chosen site has dropped out of the results. If two entries shared a number, both would be bold. I accept that, since tapping either one reports the same number anyway. The list does not remember a tap as a selection: the caller owns that state and passes the new number in, just as `SiteItem` is told whether it is selected.

A test should render the list with two sites and a selected number, and check that only the matching name is bold. It should also cover null, an unknown number and the three-argument call, all of which must give medium names throughout. A check of `SiteItem` in both states is worth having too, because its text now comes from the shared composable and must look the same as before.

@@ -32,16 +32,25 @@
  */
 @Composable
 fun FuelStationList(sites: List<SiteDetail>, onSiteClick: (String) -> Unit, onNavigateClick: (String) -> Unit) {
+    FuelStationList(sites, null, onSiteClick, onNavigateClick)
+}
+
+/**
+ * The same rows, with the name of the site numbered [selectedSiteNumber] drawn in bold, as [SiteItem]
+ * does for a selected site. With null, or a number that none of [sites] has, no row stands out.
+ */
+@Composable
+fun FuelStationList(
+    sites: List<SiteDetail>, selectedSiteNumber: String?, onSiteClick: (String) -> Unit,
+    onNavigateClick: (String) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         sites.forEach { site ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onSiteClick(site.siteNumber) }.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = site.siteName ?: "", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Text(text = site.siteAddress?.formatAddress() ?: "", fontSize = 12.sp)
-                }
+                SiteNameAndAddress(site, site.siteNumber == selectedSiteNumber, Modifier.weight(1f))
                 TextButton(onClick = { onNavigateClick(site.siteNumber) }) { Text("Directions") }
             }
         }
@@ -61,14 +70,20 @@
         modifier = Modifier.fillMaxWidth().clickable { onDetails(site.siteNumber) }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = site.siteName ?: "", fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-            )
-            Text(text = site.siteAddress?.formatAddress() ?: "", fontSize = 12.sp)
-        }
+        SiteNameAndAddress(site, selected, Modifier.weight(1f))
         TextButton(onClick = { onShowOnMap(site) }) { Text("Map") }
         TextButton(onClick = { onNavigate(site) }) { Text("Directions") }
     }
 }
+
+/** The name of [site] above its address; [selected] draws the name in bold. */
+@Composable
+private fun SiteNameAndAddress(site: SiteDetail, selected: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = site.siteName ?: "", fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+        Text(text = site.siteAddress?.formatAddress() ?: "", fontSize = 12.sp)
+    }
+}
